The converter can turn any value into a String, but it cannot read a value back out of one. A String such as "42", "-2.5" or "true" is refused for every numeric or boolean parameter, and only one-character strings become chars. Arguments that arrive as text therefore cannot reach methods that take int, double, BigDecimal or boolean, even when the text is a clean number. Such strings should be accepted: scored as a conversion that costs more than an ordinary one, and performed by convert with the same range and fraction rules that already apply to numbers.

Today a String source gets only three treatments. First, if the target is assignable from String, such as Object or an interface String implements, it is accepted. Second, if the target is Character or char and the text is exactly one character long, it is accepted. Third, if the target is String, it is accepted unchanged before the toString branch is reached. Anything else falls through. isNumber is false for a String, and the Boolean and Character tests at the end do not match, so convertPenalty returns NO_CONVERSION. On the same inputs, convert ends in its final throw, "Cannot convert ... of type [class java.lang.String] to ...".

Take convertPenalty("42", int.class). It is not null, not an array, not the same class, not assignable, and the target is neither char nor String, so the answer is NO_CONVERSION. convert("42", int.class) throws. Under the new rules the first call scores the parse cost plus the integer score of 3, which is 503 with the cost I pick, and convert returns Integer 42. The conversion is symmetric with the toString direction the class already offers.

I want to reuse the numeric machinery rather than copy it. convertNumberPenalty and convertNumber already hold every rule about ranges, truncation, float overflow and the relative costs of the targets. The cleanest approach parses the text into a Number once and passes that Number to those methods. The question is which Number to produce. Parsing straight to Double looks attractive, but it breaks integral targets in two ways. "9223372036854775808" becomes 2^63. overflows compares that against Long.MAX_VALUE widened to double, which is also 2^63, so the value passes, and longValue then silently clamps it. Also, "2.0000000000000001" and a tiny value like "1e-400" round to a whole double and would become 2 and 0.

So I parse with BigDecimal, which keeps the exact value. A small helper then turns the result into a fixed-size number: a Long when the value is whole and lies inside the long range (checked by compareTo against BigDecimal.valueOf of the bounds), and a Double otherwise. A whole value of exactly zero is detected by signum rather than by stripTrailingZeros, because stripTrailingZeros has been unreliable on zero in older runtimes. For integral targets (long, int, short, byte and their wrappers) I insist that the helper returned a Long. A fraction or a value beyond long range is then refused outright, before the double range checks can be fooled. Once I have a Long, the existing range checks for int, short and byte are exact, because those bounds are all representable in double.

Floating targets take whatever the helper returns. "0.1" becomes Double 0.1 and goes to the Double or Float branch. "1e39" becomes a Double that convertNumberPenalty already rejects for Float, because floatValue turns it into infinity. One thing convertNumberPenalty does not guard is infinity for a Double target: that branch returns INT_TO_DOUBLE_PENALTY without looking at the value. I therefore refuse, during parsing, any text whose value lies outside the double range. This also bounds the magnitude of everything that reaches the BigInteger path, so "1e999999999" is never expanded into an enormous integer.

BigDecimal and BigInteger targets skip the fixed-size step. They can take the parsed value directly, and that is more faithful than going through a double as convertNumber does for BigDecimal. BigDecimal accepts any parsed value. BigInteger accepts only whole ones, in line with convertNumberPenalty's rule for that type.

The accepted text format is a design decision worth pinning. BigDecimal's parser already accepts a sign, digits, a point and an exponent. Before calling it I scan the characters and allow only digits, '+', '-', '.', 'e' and 'E'. That scan refuses whitespace, "NaN", "Infinity", hexadecimal and suffixes such as "1d" or "2f", which Java's own Double parser would otherwise let through. An empty string fails the scan. Malformed combinations like "1e", "." or "1-2" make BigDecimal throw NumberFormatException, which I turn into a null result. That keeps convertPenalty free of exceptions.

Booleans get the same treatment on a smaller scale: "true" and "false", compared without regard to case, for both Boolean and boolean. I deliberately avoid Boolean.valueOf, which maps every other string to false. Under valueOf, "yes" would score as a good match for a boolean parameter and then silently become false.

The cost of parsing is a new public static int next to HASH_TO_ARRAY_PENALTY and NULL_TO_PRIMITIVE_PENALTY, mutable like them. For numeric targets it is added to the numeric score, so "5" to long still costs more than "5" to double, just as 5 does. I set it to 500 so it stays above the ordinary conversions, which are probably small numbers defined in TypeConverter. That way, when the invoker compares overloads, a method taking String or Object is still preferred over one that needs its argument parsed. If the interface constants turn out to be larger, this field is the place to adjust.

The string branch in convertPenalty sits right after the String-target test and only runs when the target is numeric or boolean. Every other target still reaches the same tail and gets NO_CONVERSION. In convert, the branch sits after the one-character Character test and just before the number test. That ordering means "7" asked for as char is still '7', and a String asked for as java.util.Date still produces the same final exception text. Errors from the new path name the string and say whether the problem is that it is not a number, not true or false, an overflow or a truncation, in the same style as convertNumber's messages.

Arrays need no separate work. convertArrayPenalty and convertArray convert element by element through convertPenalty and convert, so a String[] of {"1", "2"} now scores and converts to int[] through the existing recursion. The same goes for Hashtable elements. One existing expectation stays intact: {"a", 1.5} to int[] is still NO_CONVERSION, because "a" fails the character scan and 1.5 is still not integral. Boolean.TRUE to int and the numeric cases such as 5 to long are untouched, because the new branches only trigger for String sources.

Some edge cases deserve explicit thought. "-0" and "0.000" become Long 0, so a Double target receives 0.0 rather than negative zero. That seems acceptable. "1e3" is whole after stripping trailing zeros, so it converts to int 1000. "1.5e1" is 15 and converts as well. "12345678901234567890" is refused for long but accepted for double and BigInteger. "1e-400" is refused for int but becomes the BigDecimal exactly and the double 0.0.

The header comment that lists the order of tests, and the description on convert, both need to mention the new text step so they stay true. The remaining comments still hold: the Boolean and Character remarks near the end of convert, the note that any non-null object can become a String, and the note about boxed numbers.

A test should pin these cases: "42" to int.class scoring above 5 to int.class and converting to 42; "2.5" to int refused by both methods; "2.5" to double converting to 2.5; "1e39" to float refused; "9223372036854775808" to long refused but accepted as BigInteger; "TRUE" to boolean giving true while "yes" is refused; " 1" with a leading space refused; and new String[] {"1", "2"} to long[] giving {1, 2}.

@@ -3,7 +3,9 @@
  * cost: NO_PENALTY for exact or interface matches, larger values for superclass, numeric or
  * toString conversions, and NO_CONVERSION when none is possible. convert produces the converted
  * value, or throws ConversionException. Both test cases in nearly the same order: null, arrays,
- * assignability, one-character strings, String targets, plain numbers, then boolean and char.
+ * assignability, one-character strings, String targets, Strings that spell a number or a
+ * boolean, plain numbers, then boolean and char. Parsed text is scored like the number it
+ * spells, plus a fixed parsing cost.
  * Number and array work is handed to helpers; those helpers recurse back into convertPenalty or
  * convert for each element, and setArrayElement stores elements into primitive arrays.
  */
@@ -29,6 +31,13 @@
      * zero, false or the NUL character.
      */
     public static int NULL_TO_PRIMITIVE_PENALTY = 1;
+    /**
+     * Extra cost for reading a number or a boolean out of a String. For numeric targets it is
+     * added to the numeric score, so "5" to long still costs more than "5" to double. It is meant
+     * to stay above the ordinary conversion costs, so that an overload taking String or Object is
+     * preferred over one whose argument has to be parsed.
+     */
+    public static int STRING_PARSE_PENALTY = 500;
 
 
     /**
@@ -41,6 +50,38 @@
                 || cl.equals(Boolean.class)
                 || cl.equals(Character.class)
             ;
+    }
+
+
+    /**
+     * Double and Float, as wrappers or primitives: the only targets that keep a fraction apart
+     * from BigDecimal.
+     */
+    protected boolean isFloatingTarget(Class cl) {
+        return cl.equals(Double.class) || cl.equals(Double.TYPE)
+                || cl.equals(Float.class) || cl.equals(Float.TYPE);
+    }
+
+
+    /**
+     * The targets that convertNumberPenalty and convertNumber know how to produce.
+     */
+    protected boolean isNumericTarget(Class cl) {
+        return isFloatingTarget(cl)
+                || cl.equals(Long.class) || cl.equals(Long.TYPE)
+                || cl.equals(Integer.class) || cl.equals(Integer.TYPE)
+                || cl.equals(Short.class) || cl.equals(Short.TYPE)
+                || cl.equals(Byte.class) || cl.equals(Byte.TYPE)
+                || cl.equals(BigDecimal.class)
+                || cl.equals(BigInteger.class);
+    }
+
+
+    /**
+     * Targets a String may be parsed into: the numeric ones and Boolean in either form.
+     */
+    protected boolean isParsableTarget(Class cl) {
+        return isNumericTarget(cl) || cl.equals(Boolean.class) || cl.equals(Boolean.TYPE);
     }
 
 
@@ -137,6 +178,71 @@
 
 
     /**
+     * Exact test on a parsed value, so "2.0000000000000001" is not whole even though its double
+     * is. Zero is checked by sign because stripTrailingZeros may leave its scale untouched.
+     */
+    protected boolean isWholeNumber(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
+
+    /**
+     * Reads a decimal number made of digits, an optional sign, an optional point and an optional
+     * exponent, such as "42", "-2.5" or "1e3". Whitespace, hexadecimal forms, suffixes such as
+     * "1L" or "2f", the words NaN and Infinity, and values beyond the double range are refused
+     * with null rather than an exception, so scoring never throws.
+     */
+    protected BigDecimal parseNumericText(String text) {
+        int len = text.length();
+        if(len == 0)
+            return null;
+        for(int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if(!(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E')
+                return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+        // Keeps Double targets finite and bounds the size of anything turned into a BigInteger.
+        if(Double.isInfinite(value.doubleValue()))
+            return null;
+        return value;
+    }
+
+
+    /**
+     * Turns a parsed value into a number the fixed-size conversions accept: a Long when it is
+     * whole and fits in a long, so integral targets are range-checked exactly, and a Double
+     * otherwise.
+     */
+    private Number toFixedSizeNumber(BigDecimal value) {
+        if(isWholeNumber(value)
+                && value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+                && value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0)
+            return new Long(value.longValue());
+        return new Double(value.doubleValue());
+    }
+
+
+    /**
+     * Accepts "true" and "false" in any case and nothing else, unlike Boolean.valueOf, which
+     * would turn every other text into false.
+     */
+    protected Boolean parseBooleanText(String text) {
+        if(text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if(text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+
+    /**
      * Scores a numeric conversion in a fixed order. Double accepts everything, and Float is
      * range-checked. BigDecimal takes any number and BigInteger takes only whole ones. Any
      * remaining fractional value is then rejected before the integral targets are range-checked.
@@ -187,6 +293,33 @@
         } else {
             return NO_CONVERSION;
         }
+    }
+
+
+    /**
+     * Scores parsing a String into a numeric or boolean target. Numeric text is scored by
+     * convertNumberPenalty on the number it spells, plus STRING_PARSE_PENALTY. Integral targets
+     * refuse fractions and values beyond the long range before any double comparison is made.
+     */
+    protected int convertStringPenalty(String source, Class target) {
+        if(target.equals(Boolean.class) || target.equals(Boolean.TYPE))
+            return parseBooleanText(source) == null ? NO_CONVERSION : STRING_PARSE_PENALTY;
+        if(!isNumericTarget(target))
+            return NO_CONVERSION;
+        BigDecimal value = parseNumericText(source);
+        if(value == null)
+            return NO_CONVERSION;
+        if(target.equals(BigDecimal.class))
+            return STRING_PARSE_PENALTY;
+        if(target.equals(BigInteger.class))
+            return isWholeNumber(value) ? STRING_PARSE_PENALTY : NO_CONVERSION;
+        Number number = toFixedSizeNumber(value);
+        if(!isFloatingTarget(target) && !(number instanceof Long))
+            return NO_CONVERSION;
+        int penalty = convertNumberPenalty(number, target);
+        if(penalty == NO_CONVERSION)
+            return NO_CONVERSION;
+        return STRING_PARSE_PENALTY + penalty;
     }
 
 
@@ -249,6 +382,10 @@
         // before the numeric ones.
         if(target.equals(String.class))
             return TOSTRING_PENALTY;
+        // Text that spells a number or a boolean may be parsed, but only for those targets; any
+        // other String still falls through to NO_CONVERSION below.
+        if((source instanceof String) && isParsableTarget(target))
+            return convertStringPenalty((String)source, target);
         // Boxed numbers that fail the earlier tests end here, including Integer to int, because
         // int.class is not assignable from Integer.
         if(isNumber(source))
@@ -313,6 +450,38 @@
             return new BigDecimal(source.toString()).toBigInteger();
         else
             throw new ConversionException("Cannot convert " + source.doubleValue() + " to non-numeric type " + target);
+    }
+
+
+    /**
+     * Performs the parse that convertStringPenalty scores, throwing where that method would
+     * return NO_CONVERSION. For example, "42" to int gives 42, "2.5" to int throws a truncation
+     * error and "maybe" to boolean throws.
+     */
+    protected Object convertString(String source, Class target)
+        throws ConversionException {
+        if(target.equals(Boolean.class) || target.equals(Boolean.TYPE)) {
+            Boolean val = parseBooleanText(source);
+            if(val == null)
+                throw new ConversionException("Cannot convert String \"" + source + "\" to " + target + " (not true or false)");
+            return val;
+        }
+        BigDecimal value = parseNumericText(source);
+        if(value == null)
+            throw new ConversionException("Cannot convert String \"" + source + "\" to " + target + " (not a number)");
+        // The big types take the parsed value directly, so no digits are lost through a double.
+        if(target.equals(BigDecimal.class))
+            return value;
+        if(target.equals(BigInteger.class)) {
+            if(!isWholeNumber(value))
+                throw new ConversionException("Cannot convert String \"" + source + "\" to " + target + " (truncation)");
+            return value.toBigInteger();
+        }
+        Number number = toFixedSizeNumber(value);
+        if(!isFloatingTarget(target) && !(number instanceof Long))
+            throw new ConversionException("Cannot convert String \"" + source + "\" to " + target
+                    + (isWholeNumber(value) ? " (overflow)" : " (truncation)"));
+        return convertNumber(number, target);
     }
 
 
@@ -400,7 +569,7 @@
     /**
      * Returns the source unchanged when it already fits the target. Otherwise it converts in
      * nearly the same order as convertPenalty and throws ConversionException where that method
-     * would report NO_CONVERSION.
+     * would report NO_CONVERSION. A String is parsed for numeric and boolean targets.
      */
     public Object convert(Object source, Class target)
         throws ConversionException {
@@ -437,6 +606,10 @@
             else
                 throw new ConversionException("Cannot convert String with more than one character to Character");
         }
+        // Reached after the one-character test, so "7" asked for as char stays '7'; Strings for
+        // targets that cannot be parsed still reach the final exception.
+        if((source instanceof String) && isParsableTarget(target))
+            return convertString((String)source, target);
         if(isNumber(source))
             return convertNumber((Number)source, target);
         // Boolean and Character reach only their primitive targets here; a Boolean requested as
